The wallet screen cuts the balance to two decimals using BigDecimal's old integer rounding constant, deprecated in newer Java, and spells out the same step twice. Move to the type-safe rounding mode and state the rule once, with displayed amounts staying exactly the same.

Both onResume and onSuccess take getAbalabce(), call setScale(2, BigDecimal.ROUND_DOWN), store the result in bigDecimal and write it into tvCashBalance. ROUND_DOWN is a plain int, so setScale takes two ints in a row and the compiler accepts any number in the second position. Newer Java releases deprecate both that constant and the overload that takes it. The comment explaining the truncation sits only in onResume, so someone reading onSuccess sees the same call with no explanation.

RoundingMode.DOWN is the direct counterpart, and the setScale overload that accepts it has the same truncating behaviour. I could swap the constant in each method and stop there, but the pair of statements would still be repeated and one copy would still lack its explanation. I prefer a small private method that takes the balance, assigns bigDecimal and sets the text, with the truncation comment attached to it. It takes a BigDecimal rather than a ZMember because the balance is all it needs. The only other requirement is an import of java.math.RoundingMode.

Amounts must not move. A balance of 12.349 gives 12.34 under the present lines and 12.34 under the new ones, and -1.239 gives -1.23 in both. HALF_UP would turn these into 12.35 and -1.24, so choosing the right mode is the one real risk here. A whole balance of 5 still reads 5.00, because the scale stays at two. A member whose balance is null fails on the setScale call today and still does; I leave that alone, since this is a change of idiom only.

The presenter calls onSuccess with a ZMember, and that signature stays as it is. In onResume the balance is still drawn before the two LogUtil calls. A test should pin the text of tvCashBalance after onSuccess for 12.349, -1.239 and 5, label included, which would catch both a wrong rounding mode and a lost trailing zero.

@@ -34,6 +34,7 @@
 import com.dranotro.zczx.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -110,10 +111,7 @@
             if (StringUtils.isNotNull(zMember.getmNickname())) {
                 tvNickname.setText(zMember.getmNickname());
             }
-            // ROUND_DOWN truncates toward zero rather than rounding, so 12.349 shows as "12.34"
-            // and -1.239 as "-1.23".
-            bigDecimal = zMember.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
-            tvCashBalance.setText("现金余额 ￥ " + bigDecimal);
+            showCashBalance(zMember.getAbalabce());
             LogUtil.d(zMember.getmNumber());
             LogUtil.d("缓存 zMember = "+zMember.toString());
             // Runs on every resume, so returning from top-up or withdrawal re-requests the balance
@@ -173,9 +171,17 @@
             if (StringUtils.isNotNull(zMember.getmNickname())) {
                 tvNickname.setText(zMember.getmNickname());
             }
-            bigDecimal = zMember.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
-            tvCashBalance.setText("现金余额 ￥ " + bigDecimal);
+            showCashBalance(zMember.getAbalabce());
         }
+    }
+
+    /**
+     * Stores the balance at two decimals and shows it. RoundingMode.DOWN truncates toward zero
+     * rather than rounding, so 12.349 shows as "12.34" and -1.239 as "-1.23".
+     */
+    private void showCashBalance(BigDecimal balance) {
+        bigDecimal = balance.setScale(2, RoundingMode.DOWN);
+        tvCashBalance.setText("现金余额 ￥ " + bigDecimal);
     }
 
     /**
